The preview screen finishes with a result in two places, after a crop comes back and after a plain confirm. Each place repeats the same steps: call the options' callback, set RESULT_OK, then finish. The crop path is also read from the intent twice. One shared way to finish is wanted, with behaviour unchanged, so the two paths cannot drift apart.

Two branches end with the same three statements. In `onActivityResult`, once the crop file exists, the code calls `pickerOptions.getCallback().onResult(...)`, then `setResult(RESULT_OK)`, then `finish()`. The `btn_confirm` case in `onClick` does the same when no crop width is set. The only difference is the array handed to the callback. If someone later changes how the screen finishes, for example by adding data to the result intent, they have to remember both copies. The crop branch also calls `paramIntent.getStringExtra("crop_path")` a second time, even though it already holds that value in `str` and has just used it for the existence check.

I plan to move the three steps into one private method that takes the path array. Both branches will call it. The crop branch will pass `new String[]{str}` instead of reading the extra again. I considered making the confirm branch fall through into shared code inside `onClick`. That would not help `onActivityResult`, and the switch already mixes early returns with a `default` placed in the middle. A small method that says "deliver these paths and close" is clearer. It also keeps the `return` after the confirm case exactly where it is.

The order of effects stays the same: the callback runs first, then the result code is set, then the activity finishes. The guard conditions stay untouched. Request code 5 with RESULT_OK and a non-null intent is still required, and a missing crop file still returns early without sending anything. Reusing `str` gives the same value, because it comes from the same intent and the same key. The crop button and the crop-width branch still launch `ImageEditActivity` and do not finish. Nothing outside the activity depends on the new method. The generated binding only calls `onClick`, whose signature does not change.

Take a crop result whose "crop_path" is /x/a.jpg and whose file exists. Today the callback receives a one-element array holding /x/a.jpg, then the activity sets RESULT_OK and finishes. After the change, the result is the same, through the helper. Now take a confirm with crop width 0 and two selected paths. The callback still receives both paths from `MediaFileUtils.toPathArray`, and the activity closes with RESULT_OK. A test should pin down both outcomes, and check that a missing crop file leaves the activity open.

@@ -63,10 +63,15 @@
             if (!new File(str).exists()) {
                 return;
             }
-            pickerOptions.getCallback().onResult(new String[]{paramIntent.getStringExtra("crop_path")});
-            setResult(RESULT_OK);
-            finish();
+            deliverResult(new String[]{str});
         }
+    }
+
+    // Hands the chosen paths to the options' callback, then reports RESULT_OK and closes.
+    private void deliverResult(String[] paths) {
+        pickerOptions.getCallback().onResult(paths);
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -81,9 +86,7 @@
                     return;
                 }
                 // Without a crop size, every selected path is returned, not only the one shown.
-                pickerOptions.getCallback().onResult(MediaFileUtils.toPathArray(pickerOptions.getSelectedPaths()));
-                setResult(RESULT_OK);
-                finish();
+                deliverResult(MediaFileUtils.toPathArray(pickerOptions.getSelectedPaths()));
                 return;
             default:
                 return;
